Every photo activity builds its loading dialog while it is being created, before the screen can appear, even if it never loads anything. Opening such a screen should not pay for a dialog that is not shown. Subclasses must still be able to read and assign mLoadingDialog, and showLoading and hideLoading must keep working. It is fine if showLoading before onCreate no longer throws UninitializedPropertyAccessException.

onCreate calls ProgressLoading.create(this) on every launch, between performInject and the ARouter injection, and all of that runs before super.onCreate. The dialog is therefore built on the main thread in the stretch that delays the first frame. Nothing in onCreate itself uses it. The only reason it is built there is that mLoadingDialog is a lateinit property, so it must be assigned before showLoading or hideLoading reads it. A screen where the user only picks a picture and leaves pays for a dialog that never appears.

The construction belongs at the first real use. A plain lazy delegate would be the shortest form, but it would turn mLoadingDialog into a val, and today it is a public var that a subclass may assign. I prefer to keep the var with its non-null type and back it with a private nullable field. The getter creates the dialog when the field is null and remembers it, and the setter stores whatever it is given. InfoActivity and EditInfoActivity extend this class, and neither has to change for this.

hideLoading needs separate care. If it went through the getter, a presenter that hides loading without having shown it would build a dialog just to hide it, which brings the cost back. It should read the nullable field and do nothing when no dialog exists. Take an activity that is opened and closed without loading: today create runs once, and afterwards it runs zero times. If showLoading, hideLoading and showLoading are called in turn, today there is one create call in onCreate. Afterwards there is still one, made by the first showLoading, and the second showLoading reuses the same instance.

One difference shows at the edge. Calling showLoading before onCreate currently throws UninitializedPropertyAccessException, and afterwards it tries to build the dialog at that point. That call order is a mistake in either case, so I see no reason to add a check that restores the old exception. Code called from super.onCreate still gets a usable dialog, because the getter supplies one on demand. The KDoc on onCreate and the comment in showLoading both describe the eager assignment, so they have to be corrected along with the code. The dialog is now created later and by whichever thread calls showLoading first, but showing a dialog is main-thread work already, so that adds no new requirement.

I still have to check that ProgressLoading.create only builds and returns a dialog, and that no other code relies on it having run during onCreate; it is probably so. A test should pin down that launching a subclass creates no dialog, that hideLoading without a prior showLoading creates none either, that repeated showLoading calls use one instance, and that a dialog assigned by a subclass is the one shown and hidden.

@@ -36,18 +36,32 @@
     @Inject
     lateinit var mPresenter: P
     lateinit var mActivityComponent: ActivityComponent
-    lateinit var mLoadingDialog: ProgressLoading
+
+    /**
+     * Stays null until the loading dialog is first needed.
+     */
+    private var mLoadingDialogOrNull: ProgressLoading? = null
+
+    /**
+     * Built on first read, so opening the screen does not pay for a dialog that is never shown.
+     */
+    var mLoadingDialog: ProgressLoading
+        get() = mLoadingDialogOrNull
+            ?: ProgressLoading.create(this).also { mLoadingDialogOrNull = it }
+        set(value) {
+            mLoadingDialogOrNull = value
+        }
 
     /**
      * The steps run before super.onCreate so anything called from there finds the component, the
-     * injected presenter, the loading dialog and the router fields already set.
+     * injected presenter and the router fields already set. The loading dialog is left out on
+     * purpose, because mLoadingDialog builds it on demand.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         initActivityInjection()
         // This must follow initActivityInjection, because subclasses inject through
         // mActivityComponent and reading that lateinit field earlier throws.
         performInject()
-        mLoadingDialog = ProgressLoading.create(this)
         // Fills ARouter-annotated fields from the launching intent's extras.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
@@ -78,13 +92,13 @@
     }
 
     override fun showLoading() {
-        // mLoadingDialog is set only in onCreate, so calling this earlier throws
-        // UninitializedPropertyAccessException.
+        // The first call builds the dialog, later calls reuse it.
         mLoadingDialog.showLoading()
     }
 
     override fun hideLoading() {
-        mLoadingDialog.hideLoading()
+        // Bypasses the mLoadingDialog getter, which would build a dialog only to hide it.
+        mLoadingDialogOrNull?.hideLoading()
     }
 
     override fun onError(text: String) {
